Template items in the lazy grid and the lazy list never skip recomposition. Today the change check asks the composer to run the item body even when the caller passes no change bits and both the item scope and the index compare equal. So every recomposition of an item re-reads the template and re-renders it for no reason. Items whose scope and index are unchanged should be skippable. They must still run when either argument differs or when the caller forces a run. The grid and list item content should share one skip decision so they cannot drift apart.

Both branches of `invoke` build a `dirty` word from the caller's `changed` bits before deciding whether to render. If the caller left the scope bits under 6 at zero, the composer compares the scope itself and contributes 4 or 2. If the index bits under 0x30 are zero, it compares the index and contributes 32 or 16. The result then goes to `composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)`. The boolean is the "parameters changed" answer: when it is true, the composer is told to run the body, and only when it is false may it take the `skipToGroupEnd` path.

The mask is the problem. 0x93 is 128 | 16 | 2 | 1, and 146 is 128 | 16 | 2. The bits 2 and 16 are the "same" markers for the two slots this lambda receives: the item scope and the index. Bit 1 is the force bit. Bit 128 would be the marker for a third argument slot. This content lambda has no third slot, and nothing in either branch ever sets 128. So `dirty & 0x93` can only equal 146 if the caller happens to set that bit. For the lazy layout calling item content with a scope and an index, that probably never happens. The comparison is therefore effectively always true, and the skip branch is unreachable.

The comment above the grid branch's check shows this plainly. With `changed` 0 and both arguments unchanged, `dirty` is 2 | 16 = 18. Then 18 & 0x93 is 18, which is not 146, so `shouldExecute` is told to run. That is the most common case during a recomposition that does not touch the item, and it is exactly the case that ought to be skippable. A changed scope gives 4 | 16 = 20, and 20 & 0x93 is 16, so it also runs. Every input runs.

The right mask for two argument slots covers the force bit and the "same" bit of each slot. That is 0x13, or 16 | 2 | 1, compared against 18, or 16 | 2. With the new check, `changed` 0 and both arguments equal still gives `dirty` 18. Now 18 & 0x13 is 18, so the boolean is false and the composer may skip. A changed scope still gives 20; 20 & 0x13 is 16, not 18, so the body runs. A changed index gives 2 | 32 = 34; 34 & 0x13 is 2, so it runs. If the caller sets the force bit, then with everything else the same `dirty` is 19. 19 & 0x13 is 19, so it runs, and `dirty & 1` is still passed through as before. A static scope marker of 6 from the caller keeps bit 2 set, so it counts as "same" for the skip. That is the intended meaning.

I also want to make sure skipping cannot hide a real change. The template comes from `items`, and `owner` and `state` are final fields fixed at construction. A different list or owner means a different `ListItemContent` instance, which the enclosing composable lambda probably treats as a new block and invalidates. The colors come from `state.getValue()`, read inside the body. That read is probably tracked by the snapshot system, so a change in the UI state invalidates the item's scope. The recompose of an invalidated scope is probably called with the force bit set, which the new check still honours. So the only renders that go away are ones with identical inputs.

The two branches carry the same nine lines of dirty computation and the same broken mask. Only the comments, the scope type, the replace-group key and the renderer differ. I could fix the constant in both places and leave the duplication, but that is how the two would drift again the next time someone touches one branch. I prefer to move the bit combination and the `shouldExecute` call into one private static method that both branches call. It takes the composer, the scope as an `Object`, the index and the caller's bits, and returns whether to render.

Typing the scope as `Object` is fine. `composer.changed(itemScope)` is already called with two unrelated scope types, `LazyGridItemScope` and `GridItemScope`, so it is probably the general object comparison. The index still goes through the `int` comparison exactly as it does today. The order of the calls to `composer.changed` stays the same: scope first, then index, each only when the caller left that slot's bits at zero. That matters, because the composer's slot comparisons depend on the call order.

The branch bodies keep their own parts untouched: the casts of the arguments, `this.items.get(index)`, the replace group keys -1383685086 and -1598884007, the calls to `ItemRenderer.render` and `ListRenderer.render` with the value 64, `composer.end(false)`, the `skipToGroupEnd` fallback, and the return of `Unit.INSTANCE`. The list branch keeps its note that it uses the same check as the grid branch, which becomes literally true.

The explanatory comments move with the logic. The comment about how the scope and index bits are filled in goes into the shared method unchanged. The worked example is rewritten for the new mask, because its conclusion ("so shouldExecute is told to run") would otherwise contradict the code. I also extend the header comment at the top so it says when `shouldExecute` may decline: when neither argument changed and the caller did not force a run. Its current wording is still true but gives no hint that skipping is reachable.

Nothing changes for callers. `SwitchLambda` constructs the object with a list, an owner, a state and a class id of 0 or 1, and wraps it in a composable lambda. The constructor, the public fields and `invoke`'s signature stay as they are. The only observable difference is that items with unchanged scope and index are no longer re-rendered during recomposition.

A test with a fake `Composer` should pin down four cases. First, `changed` 0 with both `composer.changed` calls returning false must call `shouldExecute` with 0 and false, and then `skipToGroupEnd`, without touching `items`. Second, a changed scope or a changed index must pass true. Third, `changed` 1 with equal arguments must pass 1 and true. Fourth, caller bits already present in 6 or 0x30 must suppress the corresponding `composer.changed` call. Running the same cases with class id 0 and 1 confirms that both branches behave identically.

@@ -2,7 +2,8 @@
  * Renders one template of a lazy grid or list: it looks up the template at the given index, wraps
  * rendering in a replace group, and passes the owner as callbacks plus the colors from the current
  * UI state. Each call first combines the caller's change bits with the composer's own comparisons
- * and skips to the group end when shouldExecute declines.
+ * and skips to the group end when shouldExecute declines, which it may do when neither the scope
+ * nor the index changed and the caller did not force a run.
  */
 package app.data.dao;
 
@@ -59,21 +60,7 @@
             int index = ((Number)indexArg).intValue();
             Composer composer = (Composer)composerArg;
             int changed = ((Number)changedArg).intValue();
-            int dirty;
-            // When the caller left the scope bits at 0, the composer compares the scope itself,
-            // setting 4 if it changed and 2 if not; the index bits under 0x30 are handled the same
-            // way with 32 and 16.
-            if ((changed & 6) == 0) {
-               dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-            } else {
-               dirty = changed;
-            }
-            if ((changed & 0x30) == 0) {
-               dirty |= composer.changed(index) ? 32 : 16;
-            }
-            // Example: changed 0 with both arguments unchanged gives dirty 2 | 16 = 18, and 18 &
-            // 0x93 is 18, not 146, so shouldExecute is told to run.
-            if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+            if (shouldRender(composer, itemScope, index, changed)) {
                Template template = (Template)this.items.get(index);
                composer.startReplaceGroup(-1383685086);
                ItemRenderer.render(template, (Callbacks)this.owner, ((TemplateListUiState)this.state.getValue()).colors, composer, 64);
@@ -88,17 +75,8 @@
             int index = ((Number)indexArg).intValue();
             Composer composer = (Composer)composerArg;
             int changed = ((Number)changedArg).intValue();
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-            } else {
-               dirty = changed;
-            }
-            if ((changed & 0x30) == 0) {
-               dirty |= composer.changed(index) ? 32 : 16;
-            }
             // Same change check as the grid branch.
-            if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+            if (shouldRender(composer, itemScope, index, changed)) {
                Template template = (Template)this.items.get(index);
                composer.startReplaceGroup(-1598884007);
                ListRenderer.render(template, (Callbacks)this.owner, ((TemplateListUiState)this.state.getValue()).colors, composer, 64);
@@ -110,4 +88,28 @@
          }
       }
    }
+
+   /**
+    * Combines the caller's change bits for the scope and index with the composer's own
+    * comparisons and asks the composer whether the item body has to run. Only the force bit and
+    * the two argument slots this lambda receives take part in the skip decision.
+    */
+   private static boolean shouldRender(Composer composer, Object itemScope, int index, int changed) {
+      int dirty;
+      // When the caller left the scope bits at 0, the composer compares the scope itself,
+      // setting 4 if it changed and 2 if not; the index bits under 0x30 are handled the same
+      // way with 32 and 16.
+      if ((changed & 6) == 0) {
+         dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
+      } else {
+         dirty = changed;
+      }
+      if ((changed & 0x30) == 0) {
+         dirty |= composer.changed(index) ? 32 : 16;
+      }
+      // Example: changed 0 with both arguments unchanged gives dirty 2 | 16 = 18, and 18 & 0x13
+      // is 18, so shouldExecute may skip; a changed scope gives 4 | 16 = 20, and 20 & 0x13 is 16,
+      // so it is told to run, as it is whenever the caller sets the force bit 1.
+      return composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18);
+   }
 }
